The quiz model describes how an overall result should be worked out: range bounds are inclusive, the first listed range wins, the percentage is 0 when nothing can be scored, and there is no feedback when the matched range has neither a message nor an image. None of that is implemented here, though. Every quiz implementation has to rebuild the totals, percentage, range matching and feedback choice by itself, and can drift from the documented rules. The base quiz type should do this combination itself, following those rules, so an implementation only supplies its per-question results, its ranges and its modes.

The base quiz class today is mostly a set of value types plus one cast. `getResultsSummary(DocumentInput)` casts to `SurveyResponse` and hands off to an abstract overload. Everything that turns per-question results into an overall verdict lives in subclasses. The file header says so outright: a subclass combines `ItemResult`s into a `ResultsSummary` and matches the score against `Range` bounds to pick the `Feedback`.

The rules for that combination are still written down in this file, only as comments. The `scorePercent` field says it is total divided by maximum, times 100, or 0 when the maximum is 0. The `min`/`max` fields of `Range` are inclusive, and when ranges overlap the first listed one wins. The `feedback` field is null when no range matched, or when the matched range had neither a message nor an image. The `RangesType` enum says bounds are read as percent or as points. These are promises about data this class owns, but nothing here keeps them. The one implementation I know of, the `SurveyQuizImpl` inside the helper, builds `Points(maximumPossible)`, a `Feedback(message, imageUrl)` and a `ResultsSummary` by hand and loops over its ranges itself. Any second implementation would have to copy all of that and could easily get a boundary or the zero case wrong.

So I want the base class to provide the combination, built from small pieces that each belong to the type they describe. `Points` gets a `plus` that returns a new instance holding the sum, since the class is immutable and its own comment says a value may be a sum over many answers. `RangesType` gets `rangeValue(scorePercent, totalScore)`, which returns the number that range bounds are compared against: the percent in Percentage mode, the whole total in Points mode. The mode then decides which value is compared, and no caller has to branch on it. `Range` gets `contains`, with both comparisons inclusive as its comment demands, and `toFeedback`, which returns null when both message and image URL are empty, using `TextUtils.isEmpty` as `getHtmlFormattable` already does. `ResultsSummary` gets a static `computeScorePercent` that follows the field comment literally: cast the total to float, divide by the maximum, multiply by 100, and return 0 when the maximum is 0.

On top of these sit two methods on the quiz class. `findFirstMatchingRange` walks the list in order and returns the first range that contains the value, or null. `summarizeItemResults` takes the item results, the ranges, the ranges mode and the results type. It sums scores and maximums, computes the percent, picks the range and builds the summary.

I am not making these abstract, and I am not changing the signature of `getResultsSummary(SurveyResponse)`. The existing subclass overrides that abstract method, and a new abstract member would break it. A protected concrete helper is something a subclass can start using when it wants, while what it does today keeps compiling and returns the same thing. I also considered moving the range loop into `Range` alone, as a static on the nested class. But finding a range needs the whole list and the mode, and those are quiz-level concerns, so the search belongs on the quiz. `contains` and `toFeedback` stay on `Range` because they only use that range's own fields.

Naming needs care because of that subclass. It already has a `getAllItemResults(SurveyResponse)`, so I avoid generic names like `summarize` or `findRange` that could clash with a method it probably already has under a different signature or access. `summarizeItemResults` and `findFirstMatchingRange` are unlikely to collide. The static finder cannot clash with anything in `SurveyQuizImpl` either, because that is probably a non-static inner class, and those cannot declare static methods on older Android language levels.

`toFeedback` reads `imageUrl` at the moment it is called. That keeps the comment in `ImageUrlFormattable.setString` true: a URL rewritten through the formattable is the one the feedback picks up later. For the same reason I don't copy the URL into the range earlier, or cache a `Feedback` on it.

Take two results, scoring 3 of 4 and 2 of 4, with ranges [0, 50, "Keep practising"] and [50, 100, "Well done"]. Today the base class gives the subclass no help, so whatever it gets depends entirely on the subclass's own loop. With the new helper, the total is `Points(5)`, the maximum is `Points(8)`, and `computeScorePercent` gives 5/8 × 100 = 62.5. In Percentage mode, `rangeValue` returns 62.5. The first range does not contain it and the second does, so the feedback is "Well done" with that range's image URL. In Points mode the compared value is 5, which the first range [0, 50] contains, so the feedback is "Keep practising". The mode really changes the outcome, and the helper respects it.

The boundary case is 4 of 8. The percent is exactly 50.0, and both ranges contain it because both bounds are inclusive. The first listed range wins, so the result is "Keep practising". That is the documented tie-break, and a test should pin it down, because swapping `<=` for `<` on the upper bound would silently flip it.

Next, the empty cases. With no item results, or only items whose maximum is 0, the maximum stays `Points(0)` and the percent is 0, not a division by zero producing NaN. In Percentage mode, 0 then matches any range starting at 0. With a null or empty range list, `findFirstMatchingRange` returns null and the summary's feedback is null. If the matched range has an empty message and no image, `toFeedback` returns null too, as the `feedback` field comment requires.

I pick the default for a missing mode to match `RangesType.fromType`. It never returns null and falls back to Percentage, so a null `rangesType` passed into `summarizeItemResults` is treated as Percentage as well. `ResultsType` is passed through unchanged, including null. Its `fromType` can legitimately return null, and the summary already carries whatever it is given.

`plus(null)` returns the receiver. A result with no score or no maximum therefore adds nothing instead of throwing. The per-question helper probably always fills both, so this mostly matters for hand-built results. The item list itself is stored as given, so `getAllItemResults` on the summary still copies it into a separate interface-typed list, exactly as before.

Other comments need mending. The header's last sentence now has to say that the base class can do the combining and a subclass only gathers results and ranges. The `scorePercent` field comment should point at the helper that computes it. The `RangesType.Points` constant and the `SurveyQuiz.Points` class share a simple name, so inside the enum I write `RangesType.Points` for the constant and `SurveyQuiz.Points` for the type, to keep the reading unambiguous.

Tests should check several things. `Range.contains` accepts both `min` and `max` themselves. `findFirstMatchingRange` returns the earlier of two overlapping ranges. `computeScorePercent` returns 0 for a zero maximum and 62.5 for 5 of 8. `toFeedback` returns null when both message and image are empty, and returns a rewritten URL after `setString`. `summarizeItemResults` gives different feedback in the two modes for the 3/4 plus 2/4 example.

@@ -2,8 +2,9 @@
  * Defines the quiz model for a survey: value types for points, overall and per-question results,
  * feedback and score ranges, plus parsers for the results and range modes. Subclasses implement
  * getResultsSummary for a SurveyResponse; the generic DocumentInput entry point only casts and
- * delegates. A subclass combines per-question ItemResults into a ResultsSummary and matches its
- * score against Range bounds to choose the overall Feedback.
+ * delegates. The base class can combine per-question ItemResults into a ResultsSummary and match
+ * its score against Range bounds to choose the overall Feedback, so a subclass only has to gather
+ * its ItemResults, ranges and modes and pass them to summarizeItemResults.
  */
 package com.calrelor.coreext.data.quiz;
 
@@ -32,6 +33,14 @@
         public Points(int count) {
             this.count = count;
         }
+
+        /**
+         * Returns a new Points holding the sum of both counts; a null argument adds nothing and
+         * this instance is returned unchanged.
+         */
+        public Points plus(Points other) {
+            return other == null ? this : new Points(count + other.count);
+        }
     }
 
     public static class Feedback implements Quiz.Feedback {
@@ -92,6 +101,14 @@
             // Unknown or missing types default to percentages.
             return Percentage;
         }
+
+        /**
+         * Picks the value that Range bounds are compared against in this mode: the score percent
+         * for Percentage, the whole total for Points.
+         */
+        public float rangeValue(float scorePercent, SurveyQuiz.Points totalScore) {
+            return this == RangesType.Points ? totalScore.count : scorePercent;
+        }
     }
 
     public static class Range {
@@ -133,6 +150,26 @@
             this.max = max;
             this.message = message;
         }
+
+        /**
+         * True when value lies within the inclusive bounds of this range.
+         */
+        public boolean contains(float value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Builds the overall feedback from this range's message and its current image URL, so a
+         * URL rewritten through ImageUrlFormattable is the one used. Returns null when both the
+         * message and the image URL are empty.
+         */
+        public Feedback toFeedback() {
+            if (TextUtils.isEmpty(message) && TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
+
+            return new Feedback(message, imageUrl);
+        }
     }
 
     public static class ItemFeedback implements QuizItem.Feedback {
@@ -148,7 +185,8 @@
         public final Points totalScore;
         public final Points maximumPossibleTotal;
         /**
-         * Total divided by maximum, times 100, or 0 when the maximum is 0.
+         * Total divided by maximum, times 100, or 0 when the maximum is 0; see
+         * computeScorePercent.
          */
         public final float scorePercent;
         /**
@@ -194,6 +232,17 @@
         public Quiz.Feedback getFeedback() {
             return feedback;
         }
+
+        /**
+         * Total divided by maximum, times 100, or 0 when the maximum is 0.
+         */
+        public static float computeScorePercent(Points total, Points maximum) {
+            if (maximum.count == 0) {
+                return 0f;
+            }
+
+            return (float) total.count / maximum.count * 100f;
+        }
     }
 
     public static class ItemResult implements QuizItem.Result {
@@ -268,4 +317,55 @@
     }
 
     public abstract ResultsSummary getResultsSummary(SurveyResponse surveyResponse);
+
+    /**
+     * Returns the first range, in list order, whose inclusive bounds contain value, or null when
+     * none does or there are no ranges.
+     */
+    protected static Range findFirstMatchingRange(List<Range> ranges, float value) {
+        if (ranges == null) {
+            return null;
+        }
+
+        for (Range range: ranges) {
+            if (range.contains(value)) {
+                return range;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Combines per-question results into a summary: sums scores and maximums, computes the score
+     * percent, compares the percent or the total (depending on rangesType, Percentage when null)
+     * against the ranges and takes the feedback of the first matching range.
+     */
+    protected ResultsSummary summarizeItemResults(
+            List<ItemResult> itemResults,
+            List<Range> ranges,
+            RangesType rangesType,
+            ResultsType resultsType
+    ) {
+        Points total = new Points(0);
+        Points maximum = new Points(0);
+        for (ItemResult itemResult: itemResults) {
+            total = total.plus(itemResult.score);
+            maximum = maximum.plus(itemResult.maximumPossibleScore);
+        }
+
+        float scorePercent = ResultsSummary.computeScorePercent(total, maximum);
+        RangesType mode = rangesType == null ? RangesType.Percentage : rangesType;
+        Range range = findFirstMatchingRange(ranges, mode.rangeValue(scorePercent, total));
+        Feedback feedback = range == null ? null : range.toFeedback();
+
+        return new ResultsSummary(
+                itemResults,
+                total,
+                maximum,
+                scorePercent,
+                feedback,
+                resultsType
+        );
+    }
 }
